Event data lets a handler add extra parameters one key at a time, but it cannot take a single one back out. The only options are wiping every field with clear, or fetching the Bundle and null-checking it by hand. A handler should be able to drop one parameter by key safely.

Today the extra parameters live in the `other` Bundle. The add methods create that Bundle on first use and ignore null or empty keys. Nothing in the class removes anything short of `clear`, and `clear` also resets event, model, data, the custom event id and the video flag. A handler that wants to strip one key before forwarding or reusing the instance has two choices. It can call `getOther()`, check the result for null and call remove on it. Or it can rebuild the whole Bundle. That pushes the class's own null handling out to every caller.

I want one method that removes one key and mirrors the add methods' rules. A null or empty key, as judged by `TextUtils.isEmpty`, is a no-op, and a missing Bundle is also a no-op. Removal must not create a Bundle the way the add methods do, because an empty Bundle would make `getOther()` return non-null where it returns null today. I also leave `other` in place when it becomes empty after a removal. Setting it back to null would quietly change what `getOther()` returns for callers that added and then removed keys. I use `Bundle.remove`, which the Bundle API already provides, so no new import is needed. The class header comment describes what the add methods do, so I extend it to cover removal.

Suppose `other` holds "a" → "1" and "b" → 2. Today the only built-in way to get rid of "a" is `clear()`, which leaves `other` null and also drops event and model. With the new method, `removeParams("a")` leaves `other` holding just "b" → 2, and every other field stays untouched. On a fresh EventData, `removeParams("x")` keeps `other` null. `removeParams("")` and `removeParams(null)` change nothing.

One edge case is sharing. `copy` and `clone` share the same Bundle, so removing a key through one instance is seen by the other. That is the same behaviour as `addParams` merging into an existing Bundle with putAll, so it is consistent. Tests should pin down four cases: removal of a present key, removal of an absent key, null and empty keys, and that no Bundle is created when none exists.

@@ -1,7 +1,8 @@
 /*
  * Carries what a handler needs for one card event: the Event, model and data objects typed by M
  * and D, an optional Bundle of extra parameters, a custom event id and a video-event flag. The add
- * methods create the Bundle on first use and ignore empty or null keys. clone and copy both give
+ * methods create the Bundle on first use and ignore empty or null keys. removeParams drops one key,
+ * ignoring empty or null keys and never creating the Bundle. clone and copy both give
  * shallow duplicates. clear returns every field to its constructor default so an instance can be
  * reused.
  */
@@ -229,6 +230,20 @@
             other = new Bundle();
         }
         other.putSerializable(key, data);
+    }
+
+    /**
+     * 移除其他参数
+     *
+     * @param key 参数key
+     */
+    public void removeParams(String key) {
+        // Empty or null keys and a missing bundle are ignored; no Bundle is created, and other
+        // stays set even when the removal leaves it empty.
+        if (TextUtils.isEmpty(key) || other == null) {
+            return;
+        }
+        other.remove(key);
     }
 
     /**
